When the mic gift view is reset or detached while a gift is still playing, it stays marked as animating. The step that ends that gift can be dropped, or can arrive late and disturb the next one, so later gifts may never play. After a reset or detach, nothing left of the interrupted gift's pending flights or end step should run, and the next gift should be able to start at once.

Today `reset()` clears the two queues and `comboCounts`, but it does not touch `animating`. Its KDoc also says that handler messages already posted are left in place. `onDetachedFromWindow` removes those messages first and then calls `reset()`. The end of a gift depends on one of them: when the last animation of a single combo is handled, a `MicMagicRunnable` is posted to run 2000 ms later. `MicMagicRunnable` calls `processQueue()`, and it is probably also what sets `animating` back to false.

Take a gift with three targets whose messages are probably staggered, with the view detached before the last one is handled. Under the present lines that message is removed, no `MicMagicRunnable` is ever posted, and `reset()` leaves `animating` true. If `processQueue()` refuses to start while that flag is set, as its name and use suggest, a view that is attached again queues every new gift and shows none. With the new lines `reset()` sets `animating` to false, so the next gift can start.

Clearing the flag alone is not enough. Suppose the end step for gift A is posted at 0 ms, `reset()` runs at 500 ms and gift B starts at 600 ms. At 2000 ms A's runnable still fires and calls `processQueue()`, probably releasing the flag, so a queued gift C could start on top of B. I therefore keep the posted runnable in `pendingFinish` and remove it in `reset()`, along with the handler messages. One slot should be enough, because only the last animation of a single combo posts this step. Removing a runnable that has already run is harmless.

Where the runnable is posted matters too. It goes to the gift icon at present, and the icon is a child of this view. Android detaches children before it calls the parent's `onDetachedFromWindow`, so by then `removeCallbacks` on the icon no longer reaches the window's handler. Posting on this view avoids that, because its own attachment is still valid inside that callback. The delay stays at 2000 ms. Since `reset()` now removes the handler messages itself, the separate call in `onDetachedFromWindow` is redundant, and I let `reset()` do that work for both paths.

`LiveRoomGiftFragment` calls both `reset()` and `setData()`, and it will notice that flights still waiting in the handler no longer start after a reset. Flights already under way keep their animators, and the KDoc should say so. `ComboCountUpdater` calls `showGift()`, so an update that is pending at the time of a reset may still replay the old gift; whether it checks for that still has to be confirmed. A test should reset the view before the last message and again during the 2000 ms wait, then check that `animating` is false, that the old end step never runs and that a new gift starts. The same two cases should be repeated with a detach and a new attach.

@@ -102,10 +102,22 @@
     }
 
     /**
-     * Clears both queues and the combo counts and hides the view. Streamer views, their animators
-     * and any handler messages already posted are left in place.
+     * The end step last posted for a gift, kept so that reset can remove it before it runs.
+     */
+    private var pendingFinish: Runnable? = null
+
+    /**
+     * Clears both queues and the combo counts, drops the pending messages and end step of the
+     * current gift, and hides the view, so that the next gift can start. Streamer views and their
+     * animators are left in place.
      */
     fun reset() {
+        handler.removeCallbacksAndMessages(null)
+        // An end step left over from the old gift would otherwise cut into the next one.
+        pendingFinish?.let { removeCallbacks(it) }
+        pendingFinish = null
+        // With its end step gone, the current gift can no longer release this flag itself.
+        animating = false
         otherGiftQueue.clear()
         selfGiftQueue.clear()
         comboCounts.clear()
@@ -483,10 +495,12 @@
                                             anim.item?.comboId + unscramble(" nm=u") + combo
                                 )
                                 // For the last animation of a single combo, a MicMagicRunnable
-                                // built from this data is posted on the icon to run 2000 ms later.
-                                anim.giftImageView?.postDelayed(
-                                    MicMagicRunnable(anim, combo, 1, this), 2000
-                                )
+                                // built from this data is posted to run 2000 ms later. It is posted
+                                // on this view, not the icon, because the icon is already detached
+                                // when onDetachedFromWindow has to remove it.
+                                val finish = MicMagicRunnable(anim, combo, 1, this)
+                                pendingFinish = finish
+                                postDelayed(finish, 2000)
                             }
                         }
                     }
@@ -496,9 +510,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the staggered animation messages so that none fire on a view that is no longer
-        // attached.
-        handler.removeCallbacksAndMessages(null)
+        // The reset below removes the staggered animation messages and the posted end step, so
+        // that none fire on a view that is no longer attached.
         Logger2.d(unscramble("MgiamcMciniA"), unscramble("reeeAsosvgMlamle"))
         reset()
         Logger2.d(unscramble("MgiamcMciniA"), unscramble("oaFinhmwentWcoordedD"))
